On the student profile form, the area pickers (province, city, county) and the dictionary pickers (country type, education, working life) give the screen no way to react when loading fails. Area failures only pop a toast. Dictionary failures are toasted when the server rejects the request. A network failure there produces nothing at all, so the picker stays empty and the user gets no explanation.

Every one of these lookups should report its failure to the caller, the way the channel-code and major lookups already do. The screen can then retry, disable the picker or show its own message. Callers that do nothing new should still see a toast.

The lookups that fill the form's pickers handle failure in three different ways. getProvinceData, getCityData and getCountyData toast the server message when the code is not 1000. On a transport failure they toast the raw `error` or `errorMsg`. getWorkingLifeData, getCountryData and getEducationData toast the server message on a rejected response, but their `onError` and `onFail` bodies are empty. getChannelCode and getMajorList are the odd ones in the other direction. They pass every failure to the listener through dedicated error methods. So six of the eight lookups never tell the presenter that they failed. For three of them, a dropped connection ends in silence.

The cause is the listener contract. OnInputStudentInfoInteractorListener has only success methods for province, city, county, country, education and working life. The interface comment says so in so many words. Since nothing exists to call, the interactor fell back to toasting on the spot, or doing nothing. That fallback puts a UI decision in the interactor. It also means the presenter cannot know that a cascade has stopped. One example is a city list that never arrived, which leaves the county picker with nothing to ask for.

What I want is for each of the six lookups to have its own error method next to its success method. They should follow the existing naming: getProvinceError, getCityError, getCountyError, getCountryError, getEducationError and getWorkingLifeError, matching getStudentInfoError and getMajorListError. Each lookup then routes all three failure paths to its error method. Those paths are a non-1000 code carrying `bean.getMessage()`, `onError` carrying `error`, and `onFail` carrying `errorMsg`. That is exactly what getMajorList already does.

The obvious way is to add six abstract methods to the interface, but that breaks the program. InputStudentPersenter implements this interface and currently overrides only the methods that exist today. Six new abstract methods would stop it compiling. I could also make the interactor check with instanceof for a second, optional error interface. That would work, but it splits one contract into two, and it would be the only such check in the file. Default methods avoid both problems. The presenter compiles unchanged, and a presenter that wants the failure overrides the method by name.

The default bodies decide what callers that do not override will see. I make each default call `ToastUtil.show(errorMsg)`. For the three area lookups that reproduces today's behaviour exactly. A rejected province request toasts the same server message as before, and a transport failure toasts the same raw text as before. The presenter does not override these yet, so the visible behaviour of the area pickers does not change at all. The difference is only that the toast now comes from the listener's side of the contract, so a presenter can replace it.

For the three dictionary lookups the default gives a deliberate change, and the task asks for it. A rejected response still toasts the server message, as before. A transport failure, which today does nothing, now reaches getCountryError, getEducationError or getWorkingLifeError. Through the default, that shows a toast with the raw error text. I consider that a fix. A picker that silently stays empty after a network failure is the weakness that motivates this work.

For transport failures I pass the raw text, not `context.getString(R.string.netWorkError)` as the student-record calls do. None of these lookup methods takes a Context. Adding one would change signatures that the presenter calls today as `getProvinceData(this)`, `getCityData(parentAreaId, this)` and so on. The raw text is also what the area lookups already toast, and what getChannelCode and getMajorList already pass on. Keeping it means the new methods carry the same kind of message as their neighbours.

Here is one example under both versions. Take getCountryData when the request never completes and the client calls `onFail(errorMsg)`. Today the empty `onFail` body runs, no toast appears and no listener method is called. Under the new lines the same `errorMsg` goes to `getCountryError(errorMsg)`. Because the presenter probably does not override it, the default shows that string as a toast. A presenter that does override it can instead disable the country picker, and no toast appears.

A second example is getProvinceData answered with a code other than 1000. Today `ToastUtil.show(bean.getMessage())` runs inside the callback. Under the new lines `getProvinceError(bean.getMessage())` runs, and its default calls `ToastUtil.show` with the same message. The user sees an identical toast. The success path is untouched in every method: code 1000 still hands the bean to getProvinceSuccess and the others.

Some edge cases matter. `error` and `errorMsg` may be null if the client reports failure without text. Today the area lookups already pass those values straight to ToastUtil.show, so the defaults are no worse than the current area behaviour. A presenter that overrides the new methods should still allow for a null. getCityData and getCountyData keep their existing quirk: a null parentAreaId drops the key, so the request is identical to the province one. Their failures now go to getCityError and getCountyError, not to a province method, because the method the caller chose decides where results go, and that holds for failures as well.

A few comments have to follow the code. The comment in getProvinceData says failures never reach the listener and that the view gets no error callback. The comment in getWorkingLifeData says a network failure produces neither a toast nor a callback. The doc on getEducationData says transport failures produce no call. The interface doc says these six lookups have success methods only. All four become false, so each gets rewritten to describe the new routing and the toasting defaults. The getMajorList doc and the getCountryData doc stay accurate as written.

I put the default methods at the top of the interface, under a short comment explaining why they have bodies. That way a reader sees at once which methods an implementor may skip. The `ToastUtil` import is already present and stays in use through the defaults. No new import is needed, and nothing in the request bodies, endpoints or the 1000 success code changes. The server sees exactly the same traffic.

Default interface methods need Java 8 language support. An Android build of this age probably has it through the toolchain's desugaring, but I still have to confirm the module's compile options before relying on it. If that check fails, the fallback is the separate optional interface I passed over above. BinDingClassActivity builds the presenter with `new InputStudentPersenter(new InputStudentInfoInteractor(), this)`, and it is unaffected because neither constructor nor any method it reaches changes signature.

A test should use a fake listener that overrides the six error methods and records what it receives. For each lookup it should drive the callback three ways: a bean with a code other than 1000, `onError` with a code and text, and `onFail` with text. It should assert that the matching error method got exactly `bean.getMessage()`, `error` or `errorMsg`, and that no other listener method ran. A second case should use a listener that overrides none of them and check that the toast helper is invoked with the same text. That pins down the compatible default for the current presenter.

@@ -200,21 +200,21 @@
                 if (bean.getCode() == 1000) {
                     onInputStudentInfoInteractorListener.getProvinceSuccess(bean);
                 }else {
-                    // Failures here never reach the listener. A rejected response toasts the
-                    // server message and transport failures toast the raw error text, so the view
-                    // gets no error callback for this lookup.
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtil.show(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                    // A rejected response passes the server message to the listener, and the
+                    // transport failures below pass the raw error text. Unless the listener
+                    // handles it, its default toasts that text as this lookup always did.
+                    onInputStudentInfoInteractorListener.getProvinceError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onInputStudentInfoInteractorListener.getProvinceError(error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onInputStudentInfoInteractorListener.getProvinceError(errorMsg);
             }
         });
     }
@@ -238,18 +238,18 @@
                 if (bean.getCode() == 1000) {
                     onInputStudentInfoInteractorListener.getCitySuccess(bean);
                 }else {
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtil.show(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                    onInputStudentInfoInteractorListener.getCityError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onInputStudentInfoInteractorListener.getCityError(error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onInputStudentInfoInteractorListener.getCityError(errorMsg);
             }
         });
     }
@@ -271,18 +271,18 @@
                 if (bean.getCode() == 1000) {
                     onInputStudentInfoInteractorListener.getCountySuccess(bean);
                 }else {
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtil.show(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                    onInputStudentInfoInteractorListener.getCountyError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onInputStudentInfoInteractorListener.getCountyError(error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onInputStudentInfoInteractorListener.getCountyError(errorMsg);
             }
         });
     }
@@ -304,21 +304,20 @@
                 if (bean.getCode() == 1000) {
                     onInputStudentInfoInteractorListener.getWorkingLifeSuccess(bean);
                 }else {
-                    // A non-1000 code is only toasted, and the empty transport handlers below make
-                    // no call. After a network failure there is neither a toast nor a listener
-                    // callback.
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
+                    // A non-1000 code passes the server message to the listener, and transport
+                    // failures pass the raw error text, so a network failure is no longer silent.
+                    onInputStudentInfoInteractorListener.getWorkingLifeError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onInputStudentInfoInteractorListener.getWorkingLifeError(error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onInputStudentInfoInteractorListener.getWorkingLifeError(errorMsg);
             }
         });
     }
@@ -340,24 +339,24 @@
                 if (bean.getCode() == 1000) {
                     onInputStudentInfoInteractorListener.getCountrySuccess(bean);
                 }else {
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
+                    onInputStudentInfoInteractorListener.getCountryError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onInputStudentInfoInteractorListener.getCountryError(error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onInputStudentInfoInteractorListener.getCountryError(errorMsg);
             }
         });
     }
     /**
      * Same dictionary request with dictType "education_type", reporting success to
-     * getEducationSuccess; transport failures again produce no call.
+     * getEducationSuccess and every failure to getEducationError.
      */
     public void getEducationData(OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -372,18 +371,18 @@
                 if (bean.getCode() == 1000) {
                     onInputStudentInfoInteractorListener.getEducationSuccess(bean);
                 }else {
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
+                    onInputStudentInfoInteractorListener.getEducationError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onInputStudentInfoInteractorListener.getEducationError(error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onInputStudentInfoInteractorListener.getEducationError(errorMsg);
             }
         });
     }
@@ -461,10 +460,37 @@
 
     /**
      * Callback contract between this class and its caller. Each request method reports only
-     * through the methods named for it. The province, city, county, country, education and
-     * working-life lookups have success methods only, and bindStudent uses none of them.
+     * through the methods named for it, and bindStudent uses none of them. The province, city,
+     * county, country, education and working-life lookups report failures through error methods
+     * that toast the message by default, so a caller overrides them only to handle failure itself.
      */
     interface OnInputStudentInfoInteractorListener {
+        // These carry a server message or raw transport error text; the bodies keep existing
+        // implementations compiling and showing a toast as before.
+        default void getProvinceError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
+        default void getCityError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
+        default void getCountyError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
+        default void getCountryError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
+        default void getEducationError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
+        default void getWorkingLifeError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
         void getStudentInfoSuccess(StudentInfoBean studentInfoBean);
         void getStudentInfoError(String errorMsg);
         void onSaveSuccess(String errorMsg);
